The overtime multiplier screen has no real validation. If someone types something that is not a number, such as "." or "1.2.3", into a multiplier or amount field, moving to another field makes the screen crash. At save time, a multiplier that is not a clean number, an emptied field included, is silently dropped and the screen closes as if the save worked.

Invalid values should be marked on the field where they were typed. Save should refuse to write anything or close while any multiplier, or an amount still being edited, is not a number, so the user can correct it.

Each multiplier field has a focus listener. When the field loses focus and its text is neither empty nor equal to the loaded string, the listener computes Float.parseFloat(h)*Float.parseFloat(ms) to fill the matching amount. Each amount field works the other way: when it loses focus it divides Float.parseFloat(ms) by the hourly rate, unless the text is empty, equals the loaded multiplier string, or the rate is 0. None of these paths checks ms before parsing it. Float.parseFloat throws NumberFormatException for ".", "-" or "1.2.3", and nothing catches the exception, so leaving a field with such text brings the activity down. Whatever keyboard the layout requests, a lone "." or sign is usually still possible, so this is a real gap.

Save has the opposite problem. It first applies the pending amount-to-multiplier conversion for the amount field recorded in focusedField, which has the same unguarded parse. It then tests each multiplier against the regular expression ^[-+]?[0-9]+(\.[0-9]+)?$ and stores only the ones that match and differ from their loaded strings. A multiplier like "2." or ".5", or a field the user has emptied, fails that test and is skipped with no sign of it. If nothing else changed, the screen finishes with no result. The user has no way to know the value they typed was thrown away.

What I want is a single definition of "a number this screen accepts", used everywhere. The regular expression save already uses is the natural choice, because it describes exactly what can end up in the "multiple" preferences. I will lift it into a static NUMBER pattern with a small isNumber helper, next to a shared error text INVALID_NUMBER. The save handler then stops compiling its own Pattern on every click, and its explanatory comment moves with the pattern.

For feedback I will use EditText.setError, which the platform already provides on these fields. It puts an icon and message on the offending field without dialogs or new layout ids. A Toast is the other obvious option, but it cannot say which of six fields is wrong, and the layout has no spare view for a message.

In the three multiplier listeners, the existing skip for empty or unchanged text stays first. After it comes a new branch: if isNumber(ms) is false, the field gets the error and nothing is parsed. Otherwise the amount is computed as before. The amount listeners follow the same order, with one adjustment. The zero-rate check used to share the first condition, but it now moves into its own branch after the validity check. That way an invalid amount is flagged even when the rate is 0, and a valid one still skips the division in that case. The reset of isEditing and focusedField at the top of those listeners is left alone.

Save needs a flag. I start with valid=true. In the pending-conversion step, an invalid amount in the focused field gets the error and clears the flag. Silently keeping the old multiplier there would repeat the original problem, because the user would believe their amount had been applied. Next, all three multiplier texts are checked, and every failing field is marked, not only the first, so one attempt shows everything that needs fixing. If valid is false, the handler returns before it obtains the editor. Nothing is written, no result is set, and finish is not called. Only after that do the three writes run. Their condition shrinks to the inequality with the loaded string, since the pattern has already been checked. The changed flag, editor.apply(), the Change extra and finish stay exactly as they are.

Empty fields need a decision. At focus loss an empty field is still left alone, as today, because a user clearing a field to retype it should not be scolded halfway through. At save, though, an empty multiplier does fail the pattern, and under the new rule it blocks the save and is marked. Today it silently keeps the old stored value, and I would rather the user see that the field is blank. An empty amount field, including the blank ones shown when showMoney is false, is still skipped in the pending-conversion step, so it blocks nothing.

Two examples, with a stored rate of "20". Suppose the user types "." into the workday multiplier and taps the weekend multiplier. Now Float.parseFloat(".") throws and the app crashes. With the change, work_multiple shows the error and workMoney keeps its old amount. Second, suppose the user types "2." into the holiday multiplier and presses save while that field still has focus. Now "2." fails the pattern and is not stored. The unedited "1.50" and "2.00" still differ from "1.5" and "2.0", so they are written and a Change result is set, and the screen closes as though the holiday value had been saved. With the change, the holiday field is marked, nothing is written and the screen stays open. Once the user corrects it to "2.5", save behaves as before. A normal case is unaffected: an amount of "45" still turns into a multiplier of "2.25".

The back label keeps finishing without writing, so a user who gives up on an invalid value can still leave. The callers are unaffected. SettingActivity starts this screen with an Intent and presumably only reads the Change extra, which is set under the same conditions once a save succeeds. The Robolectric test that sets up the activity goes through onCreate, which gains no new work apart from the static pattern.

The class header comment currently says that save writes each multiplier that is numeric and differs from its loaded string. That would become misleading, so I will reword it to describe the focus-loss marking and the refusal to save. The comment on the workday multiplier listener also gains a line saying that an unparsable value is flagged, not parsed.

A test should drive the three outcomes. Setting "." in work_multiple and clearing its focus should leave an error on the field and not throw. Setting "2." in holdier_multiple and clicking saveButton should leave the activity not finishing, leave the "multiple" preferences untouched and set no result. Valid values should still save, finish and carry Change set to "true". A fourth case with a focused amount field holding "abc" should confirm that save also stops there.

I am deliberately not touching what happens when the stored hourly rate itself is empty. That is a separate question about showMoney and the parse of h. Folding it in would blur what this change is about: rejecting values the user types.

@@ -3,8 +3,11 @@
  * derived from them. An amount is the stored hourly rate times the multiplier. When either field
  * of a pair loses focus, the other field is recomputed from it. isEditing and focusedField
  * remember which amount field holds focus, so the save button can apply that field's pending
- * conversion first. Save writes each multiplier that is numeric and differs from its loaded string
- * to the "multiple" preferences, then sets a Change result if anything was written.
+ * conversion first. A typed value that is not a number is marked with an error on its field when
+ * the field loses focus, and is never parsed. Save refuses to write anything or close while any
+ * multiplier, or the pending amount, is not a number, and marks each failing field. Otherwise it
+ * writes each multiplier that differs from its loaded string to the "multiple" preferences, then
+ * sets a Change result if anything was written.
  */
 package com.tallavel.worktime;
 
@@ -32,6 +35,17 @@
     private boolean showMoney=true;
     private boolean isEditing=false;//当前焦点是否再金额的EditText
     private int focusedField=-1;//0=工作日金额，1=周末金额，2=节假日金额
+    /**
+     * Accepts an optional sign, digits and an optional fraction with at least one digit: "2.25"
+     * and "-1" match, while ".5", "2." and "" do not. Values that do not match are flagged and
+     * never parsed or stored.
+     */
+    private static final Pattern NUMBER=Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
+    private static final String INVALID_NUMBER="请输入有效的数字";
+
+    private static boolean isNumber(String s){
+        return NUMBER.matcher(s).matches();
+    }
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -83,6 +97,10 @@
                     // "1.50". This equality therefore holds only if the user typed the raw form;
                     // otherwise the amount is recomputed. An emptied field is left as it is.
                     if(ms.equals(workstr)||TextUtils.isEmpty(ms)){
+                    }else if(!isNumber(ms)){
+                        // A value such as "." or "1.2.3" cannot be converted, so it is flagged on
+                        // the field instead of being parsed.
+                        workMultiple.setError(INVALID_NUMBER);
                     }else {
                         // Multiplier to amount: with a rate of 20 and "2" typed in, this gives
                         // "40.00".
@@ -100,7 +118,11 @@
                     isEditing=false;
                     focusedField=-1;
                     String ms = workMoney.getText().toString();
-                    if(ms.equals(workstr)||TextUtils.isEmpty(ms)||Float.parseFloat(h)==0){
+                    if(ms.equals(workstr)||TextUtils.isEmpty(ms)){
+
+                    }else if(!isNumber(ms)){
+                        workMoney.setError(INVALID_NUMBER);
+                    }else if(Float.parseFloat(h)==0){
 
                     }else {
                         // Amount to multiplier: an amount of "45" at a rate of 20 gives "2.25".
@@ -122,6 +144,8 @@
                 if(!hasFocus){
                     String ms = weekendMultiple.getText().toString();
                     if(ms.equals(weekendstr)||TextUtils.isEmpty(ms)){
+                    }else if(!isNumber(ms)){
+                        weekendMultiple.setError(INVALID_NUMBER);
                     }else {
                         weekendMoney.setText(String.format("%.2f",Float.parseFloat(h)*Float.parseFloat(ms)));
                     }
@@ -135,7 +159,11 @@
                     isEditing=false;
                     focusedField=-1;
                     String ms = weekendMoney.getText().toString();
-                    if(ms.equals(weekendstr)||TextUtils.isEmpty(ms)||Float.parseFloat(h)==0){
+                    if(ms.equals(weekendstr)||TextUtils.isEmpty(ms)){
+
+                    }else if(!isNumber(ms)){
+                        weekendMoney.setError(INVALID_NUMBER);
+                    }else if(Float.parseFloat(h)==0){
 
                     }else {
                         weekendMultiple.setText(String.format("%.2f",Float.parseFloat(ms)/Float.parseFloat(h)));
@@ -152,6 +180,8 @@
                 if(!hasFocus){
                     String ms = hoildayMultiple.getText().toString();
                     if(ms.equals(hoilstr)||TextUtils.isEmpty(ms)){
+                    }else if(!isNumber(ms)){
+                        hoildayMultiple.setError(INVALID_NUMBER);
                     }else {
                         hoildayMoney.setText(String.format("%.2f",Float.parseFloat(h)*Float.parseFloat(ms)));
                     }
@@ -165,7 +195,11 @@
                     isEditing=false;
                     focusedField=-1;
                     String ms = hoildayMoney.getText().toString();
-                    if(ms.equals(hoilstr)||TextUtils.isEmpty(ms)||Float.parseFloat(h)==0){
+                    if(ms.equals(hoilstr)||TextUtils.isEmpty(ms)){
+
+                    }else if(!isNumber(ms)){
+                        hoildayMoney.setError(INVALID_NUMBER);
+                    }else if(Float.parseFloat(h)==0){
 
                     }else {
                         hoildayMultiple.setText(String.format("%.2f",Float.parseFloat(ms)/Float.parseFloat(h)));
@@ -185,50 +219,82 @@
             public void onClick(View v) {
                 // Without this step, an amount typed just before pressing save would be ignored,
                 // because the multiplier fields are the only values read below.
+                // A pending amount that is not a number blocks the save in the same way as a
+                // multiplier that is not a number.
+                boolean valid=true;
                 if(isEditing){
                     if(focusedField==0){
                         String ms=workMoney.getText().toString();
-                        if(ms.equals(workstr)||TextUtils.isEmpty(ms)||Float.parseFloat(h)==0){
+                        if(ms.equals(workstr)||TextUtils.isEmpty(ms)){
+
+                        }else if(!isNumber(ms)){
+                            workMoney.setError(INVALID_NUMBER);
+                            valid=false;
+                        }else if(Float.parseFloat(h)==0){
 
                         }else {
                             workMultiple.setText(String.format("%.2f",Float.parseFloat(ms)/Float.parseFloat(h)));
                         }
                     }else if(focusedField==1){
                         String ms=weekendMoney.getText().toString();
-                        if(ms.equals(weekendstr)||TextUtils.isEmpty(ms)||Float.parseFloat(h)==0){
+                        if(ms.equals(weekendstr)||TextUtils.isEmpty(ms)){
+
+                        }else if(!isNumber(ms)){
+                            weekendMoney.setError(INVALID_NUMBER);
+                            valid=false;
+                        }else if(Float.parseFloat(h)==0){
 
                         }else {
                             weekendMultiple.setText(String.format("%.2f",Float.parseFloat(ms)/Float.parseFloat(h)));
                         }
                     }else if(focusedField==2){
                         String ms=hoildayMoney.getText().toString();
-                        if(ms.equals(hoilstr)||TextUtils.isEmpty(ms)||Float.parseFloat(h)==0){
+                        if(ms.equals(hoilstr)||TextUtils.isEmpty(ms)){
+
+                        }else if(!isNumber(ms)){
+                            hoildayMoney.setError(INVALID_NUMBER);
+                            valid=false;
+                        }else if(Float.parseFloat(h)==0){
 
                         }else {
                             hoildayMultiple.setText(String.format("%.2f",Float.parseFloat(ms)/Float.parseFloat(h)));
                         }
                     }
                 }
-                SharedPreferences.Editor editor = getSharedPreferences("multiple",MODE_PRIVATE).edit();
-                // Accepts an optional sign, digits and an optional fraction with at least one
-                // digit: "2.25" and "-1" match, while ".5", "2." and "" do not, and those values
-                // are not stored.
-                Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
                 String workms=workMultiple.getText().toString();
                 String weekendms=weekendMultiple.getText().toString();
                 String hoilms=hoildayMultiple.getText().toString();
+                // Every multiplier, an emptied one included, must be a number before anything is
+                // written. Each failing field is marked, and the screen stays open with nothing
+                // stored and no result set.
+                if(!isNumber(workms)){
+                    workMultiple.setError(INVALID_NUMBER);
+                    valid=false;
+                }
+                if(!isNumber(weekendms)){
+                    weekendMultiple.setError(INVALID_NUMBER);
+                    valid=false;
+                }
+                if(!isNumber(hoilms)){
+                    hoildayMultiple.setError(INVALID_NUMBER);
+                    valid=false;
+                }
+                if(!valid){
+                    return;
+                }
+                SharedPreferences.Editor editor = getSharedPreferences("multiple",MODE_PRIVATE).edit();
                 boolean changed=false;
                 // The comparison is against the raw loaded string, so a reformatted but unedited
                 // "1.50" differs from the stored "1.5" and is written, which sets changed.
-                if(pattern.matcher(workms).matches()&&!workms.equals(workstr)){
+                if(!workms.equals(workstr)){
                     editor.putString("work",workms);
                     changed=true;
                 }
-                if(pattern.matcher(weekendms).matches()&&!weekendms.equals(weekendstr)){
+                if(!weekendms.equals(weekendstr)){
                     editor.putString("weekend",weekendms);
                     changed=true;
                 }
-                if (pattern.matcher(hoilms).matches()&&!hoilms.equals(hoilstr)) {
+                if (!hoilms.equals(hoilstr)) {
                     editor.putString("hoilday", hoilms);
                     changed=true;
                 }
